Choosing the iOS client has no effect on the settings that depend on it. The market link, the permission to complain and both server addresses are fixed while the configuration class initializes, when the iOS flag is still false, so an iOS launcher that raises the flag keeps the Android values for all of them. A launcher should be able to declare its platform in one step at startup and have all four follow. Both server addresses should also follow a plain write to the flag. Android defaults, the recovery address taking precedence, and existing reads of these settings must keep working.

The trouble is one of ordering. IOS is a mutable static that starts as false, and four settings are derived from it in static initializers: MARKET_URL, CAN_COMPLAIN, SERVER_ADDRESS and CONTENT_SERVER_ADDRESS. Those initializers run once, when the class is initialized, and nothing evaluates them again.

A launcher cannot get in ahead of that. Writing SRConfig.IOS from another class is itself what triggers initialization, so the JVM first sets IOS to false, computes all four values from it, and only then performs the write. The iOS branch of each conditional is therefore unreachable in practice unless someone edits the literal in the source. The comment in getServerAddress already admits that assigning IOS later switches none of them.

Take an iOS launcher that executes IOS = true as its first statement. Under the present lines, and with no recovery address, getServerAddress returns ANDROID_LOGIC, getContentServerAddress returns ANDROID_CONTENT, MARKET_URL holds the Google Play link and CAN_COMPLAIN is true. The flag says one thing and every setting derived from it says another.

Callers feel this directly. LoginStage opens SRConfig.MARKET_URL, so an iOS user would be sent to the wrong store, and ChatPopup tests SRConfig.CAN_COMPLAIN for public chat, so the option meant to be off on iOS stays on. Both read plain static fields, which limits how I can repair it: those names have to remain fields of the same types.

The smallest idea is to turn each derived value into a getter that looks at IOS on every call. That suits the two addresses, which are private and already sit behind getters. It does not help the other two, because existing code reads the fields, and a getter beside a stale field would leave two answers to the same question.

Making IOS final is the other obvious route, but then the platform would be chosen by editing this source for every build, and any launcher that assigns the flag today would stop compiling. I prefer to keep the flag writable and give launchers one proper entry point, setPlatform, that updates everything together.

The values that differ by platform deserve to sit side by side, so I introduce a nested Platform enum with the logic address, the content address and whether complaints are allowed. Its constants take IOS_LOGIC, ANDROID_LOGIC and their content counterparts, which stay where they are. These are compile-time constants, so the enum does not depend on how far the outer class has got through its own initialization.

The market links stay as one conditional in their current place, now inside a small private method that takes the platform. MARKET_URL is initialized through that method and assigned again by setPlatform, which means it can no longer be final. Reading it is unaffected. It was never a compile-time constant anyway, since its conditional tested a mutable field, so no class has an old copy of the link baked in.

I keep IOS as the only stored record of the platform, and getPlatform derives the enum value from it. A second field holding the current Platform could drift from the flag as soon as someone wrote the flag directly. SRSounds also reads SRConfig.IOS to pick a file extension for a constant of its own, so the flag must stay truthful, and the platform has to be declared before classes like that are initialized.

With the new lines, setPlatform(Platform.IOS) sets IOS to true, CAN_COMPLAIN to false and MARKET_URL to the iTunes link. From then on getContentServerAddress gives IOS_CONTENT, and getServerAddress gives IOS_LOGIC as long as no recovery address applies. Calling it again with Platform.ANDROID puts all of them back. If nobody calls it, the initial values come from Platform.ANDROID and match what an Android client gets now.

A launcher that still writes IOS directly lands in between. The two addresses follow, because the getters consult getPlatform on each call, while MARKET_URL and CAN_COMPLAIN keep their values, since a plain field write cannot run code. That is a real change for such a launcher, and in the direction the flag always promised, but it is only half the job, so the comment on IOS states the limit and points to setPlatform. Any iOS launcher should move to the new call; whether one writes the flag today still has to be checked.

Two details of setPlatform need care. CAN_COMPLAIN is public and writable, so other code may turn it off on purpose; the call overwrites that, and the comment says an override belongs after it. I also read complaintsAllowed from the argument first, so a null platform fails with a NullPointerException before any field has changed and never leaves a half-switched configuration.

The recovery address keeps its precedence: SRParams assigns RECOVERY_SERVER_ADDRESS, and the early return for it stays ahead of the platform lookup. I add no synchronization, because this is a startup call made before the game's threads begin. Code that has already taken an address probably holds on to it, which is one more reason to declare the platform first.

A test should pin down the untouched defaults, then select iOS and check the flag, the link, the complaint permission and both addresses, then select Android and check that every one returns. A separate case should write IOS directly and expect only the addresses to move. Another should set a recovery address and see it returned under both platforms. Since all of this is static state, each test has to restore Android and clear the recovery address when it finishes.

@@ -101,8 +101,52 @@
     /** SR privacy url for Russian. */
     public static final String PRIVACY_RU_URL = "http://studio.example/ru/policy.html";
 
-    /** Is ios client flag */
+    /**
+     * Is ios client flag. Launchers should call setPlatform, which sets this flag and refreshes the
+     * fields derived from it. Writing the flag directly switches only what is looked up on each
+     * call: getPlatform and the two server addresses. MARKET_URL and CAN_COMPLAIN keep their values.
+     */
     public static boolean IOS = false;
+
+    /** Client platforms with the settings that differ between them */
+    public enum Platform {
+        ANDROID(ANDROID_LOGIC, ANDROID_CONTENT, true),
+        IOS(IOS_LOGIC, IOS_CONTENT, false);
+
+        private final String logicAddress;
+        private final String contentAddress;
+        private final boolean complaintsAllowed;
+
+        Platform(String logicAddress, String contentAddress, boolean complaintsAllowed) {
+            this.logicAddress = logicAddress;
+            this.contentAddress = contentAddress;
+            this.complaintsAllowed = complaintsAllowed;
+        }
+    }
+
+    /**
+     * Returns the current platform, as told by the IOS flag.
+     *
+     * @return Platform
+     */
+    public static Platform getPlatform() {
+        return IOS ? Platform.IOS : Platform.ANDROID;
+    }
+
+    /**
+     * Selects the platform the client runs on and switches every setting that depends on it.
+     * Call it first thing in the launcher, before other classes read the configuration: values
+     * they have already copied do not change. CAN_COMPLAIN is overwritten, so an explicit
+     * override of it has to come after this call.
+     *
+     * @param platform The platform, not null.
+     */
+    public static void setPlatform(Platform platform) {
+        // Dereferences the argument first, so that null fails before anything is switched.
+        CAN_COMPLAIN = platform.complaintsAllowed;
+        IOS = platform == Platform.IOS;
+        MARKET_URL = marketUrlOf(platform);
+    }
 
     /** SR rules link url. */
     public static final String RULES_URL = "http://studio.example/race/rules.html";
@@ -110,10 +154,19 @@
     /** License url. */
     public static final String LICENSE_URL = "http://studio.example/legal/license.html";
 
-    /** Market url */
-    public static final String MARKET_URL = IOS ?
+    /** Market url of the current platform. Assigned again by setPlatform, otherwise read only. */
+    public static String MARKET_URL = marketUrlOf(getPlatform());
+
+    /**
+     * Returns the market url for the given platform.
+     *
+     * @return String
+     */
+    private static String marketUrlOf(Platform platform) {
+        return platform == Platform.IOS ?
             "https://itunes.apple.com/us/app/drag-racing-\u0443\u043b\u0438\u0447\u043d\u044b\u0435-\u0433\u043e\u043d\u043a\u0438/id1275445927?mt=8" :
             "https://play.google.com/store/apps/details?id=mobi.briderix.sr.android";
+    }
 
     /** Recovery server address */
     public static String RECOVERY_SERVER_ADDRESS = null;
@@ -139,8 +192,8 @@
     /** Request invites count */
     public static final int GET_FRIEND_LIST_INVITE_COUNT = 20;
 
-    /** Whether complaints are allowed */
-    public static boolean CAN_COMPLAIN = !IOS;
+    /** Whether complaints are allowed. Assigned again by setPlatform. */
+    public static boolean CAN_COMPLAIN = getPlatform().complaintsAllowed;
 
     static final String LOCAL_IP = "127.0.0.1";
 
@@ -153,11 +206,9 @@
     /** Remote Android logic server address */
     static final String ANDROID_LOGIC = "203.0.113.20";
 
-    /** Server address */
-    private static final String SERVER_ADDRESS = IOS ? IOS_LOGIC : ANDROID_LOGIC;
-
-    /**
-     * Returns server address.
+    /**
+     * Returns server address: the recovery address if there is one, otherwise the logic server
+     * of the current platform.
      *
      * @return String
      */
@@ -168,10 +219,8 @@
             return RECOVERY_SERVER_ADDRESS;
         }
 
-        // SERVER_ADDRESS, like CONTENT_SERVER_ADDRESS, MARKET_URL and CAN_COMPLAIN, is computed
-        // once when the class is initialized, from the value IOS holds at that moment. Assigning
-        // IOS later does not switch any of them.
-        return SERVER_ADDRESS;
+        // Looked up on each call, so the address follows the platform selected by the launcher.
+        return getPlatform().logicAddress;
     }
 
     /**
@@ -180,9 +229,9 @@
      * @return String
      */
     public static String getContentServerAddress() {
-        // CONTENT_SERVER_ADDRESS is declared further down. Class initialization assigns it before
-        // callers in other classes can run this method.
-        return CONTENT_SERVER_ADDRESS;
+        // Looked up on each call, like the logic server address. The recovery address does not
+        // apply here.
+        return getPlatform().contentAddress;
     }
 
     /**
@@ -268,9 +317,6 @@
      */
     static final String IOS_CONTENT = "203.0.113.10";
     static final String ANDROID_CONTENT = "203.0.113.30";
-
-    /** Remote content server address */
-    private static final String CONTENT_SERVER_ADDRESS = IOS ? IOS_CONTENT : ANDROID_CONTENT;
 
     /** Remote content server port */
     static final int CONTENT_PORT = 8993;
